On tablets the season column only ever rests at its very top or its very bottom. With many seasons, those in between can never be brought into view, successive selections there throw the column from one end to the other, and a short list can slide downwards for no reason. A selection made during a slide is not followed, and one that survives new season data or a resize can sit off screen. The column should move only as far as needed to show the selected season with some room around it, never past either end.

The tablet scrolling lives in scrollSeasons, and it knows two resting places. If the selected button sits in the top quarter and the children are shifted, it animates back to zero. If the button sits in the bottom quarter and the children are unshifted, it animates by the full distance that brings the last button to the bottom padding edge. Nothing else is possible, so the column behaves like a two-position switch rather than a scroller.

That is fine while the list is at most about two screens tall. Take a view 800 high with 20 of padding at top and bottom, and 25 buttons of 95 stacked without gaps. The last button's bottom is at 2395, so the shifted position is 2395 − 800 + 20 = 1615 upwards. Seasons 1 to 8 fit at the top and seasons 18 to 25 fit at the bottom. Seasons 9 to 17 have no resting position in which they can be seen.

Selecting one of those from code makes it worse. Season 12 has its top at 1065, which is past the lower bound of 600, so the column slides by 1615 and the button lands at −550. If season 13 is selected next, its y is −455, which is below 200 with a nonzero shift, so the column returns to zero. Season 14 then sends it down again. Each step flips the column and the selection is hidden every time.

The short list case is a separate flaw in the same arithmetic. With nine buttons of 76 in the same view, the last one spans 628 to 704. Everything fits, yet 628 is beyond 600, and bottomMax is 704 − 800 + 20 = −76. The scroll distance is negated, so the children move down by 76. The comment there says this case should not be reached, but nothing prevents it.

I want one rule instead of two cases: start from where the column rests and move it the least amount that puts the selected button inside the padded area with some room on both sides, then clamp to the ends. The upper limit is zero and the lower limit is the one that puts the last button at the bottom padding edge, itself capped at zero. For the nine-button list that lower limit becomes min(0, 780 − 704), which is 0, so a list that fits never moves.

For the 25-button list the rule gives sensible positions. The room is one child size, 95. Season 12 has its bottom at 1160, so from zero the translation becomes 780 − 95 − 1160 = −475, and the button rests at 590. Season 13 moves it one more button to −570. Going back to season 12 from there needs no movement, since it already has room on both sides. Season 25 still ends at −1615, the same bottom position as today.

I considered always centring the selection, which is simpler to state. The trouble is dragging: the season is picked by what lies under the finger, so centring on every change would pull buttons away from the finger even in the middle of the view. The least-movement rule keeps the column still there and moves it only near an edge. I also considered adding more fixed positions to the quarter scheme, but that only postpones the same jump.

The room on each side is what makes dragging useful. When the finger is over the outermost button, that button gets selected, the column slides by about one button, and the next move event finds a further season under the finger. So every season can be reached by dragging along an edge. A finger that produces no move events stops the advance, which I accept. The visible difference is that touching the bottom quarter no longer sends the column straight to the end.

The room must not exceed what the view can offer, or the two edge conditions would fight and the column would swing on repeated calls for one season. I therefore limit it to half the height left over after the button itself, and never below zero. If the view is shorter than a single button, the top condition is applied last and wins, so the answer is still the same each time it is computed.

Today a selection that arrives during a slide returns early because the scroller is not finished. With small steps that would be noticeable, since a drag can easily change season within one slide. The calculation should use the position the running slide will end at, taken from the scroller's final value, and start a new slide from the present translation only if the destination differs. Repeated move events over the same button then leave a running slide alone instead of restarting it.

Layout is the other gap. When checkSeason runs before the buttons have been laid out, their positions are all zero, so there is nothing meaningful to scroll to, and the present code makes no later attempt. I prefer to skip the animated path while a layout is requested and to evaluate the same rule once the layout has happened. At that point the children are placed directly, because an opening animation from the top would be motion nobody asked for. The same hook covers a height change.

Because that check in onLayout compares the target with the resting position, an ordinary layout pass with the same geometry and selection does nothing and does not interrupt a slide. That spares me a separate pending flag, which could drift out of step with the actual state. An out-of-range selection is skipped, and so are phones, where the column is not translated at all.

One more thing has to change for the scroller state to be trustworthy. reset removes the buttons but leaves a running animation alive, so a slide meant for the old list would be applied to the new children, and its final value would be read as their resting place. Aborting the animation in reset fixes that; the new buttons start untranslated and the layout pass decides where they go. The loop that applies an offset to every child is then needed in both onDraw and onLayout, so it deserves a small method of its own.

Tests should pin the resting translation for given geometry: −475 for season 12 from zero, −1615 for season 25, and 0 for season 1 from any position. The nine-button list should stay at 0 for every season. Beyond that, I would check that selecting another season during a slide changes its destination, that selecting the same one does not, and that season data set with a late season already selected is placed correctly after the first layout. The feel of the edge drag still has to be checked on a device.

@@ -5,7 +5,8 @@
  * Touch handling starts a drag once movement passes the touch slop and snaps the selection to the
  * nearest tagged child. Listeners are told about drag start, drag end and selection changes. On
  * tablets it also sizes the children as squares, draws a filled circle behind the selection or
- * under the finger, and slides all children with an OverScroller so the selection stays visible.
+ * under the finger, and slides all children with an OverScroller just far enough to keep the
+ * selection in view with some room around it.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -271,42 +272,63 @@
     }
 
     /**
-     * Used on tablets after a selection. The height is split into quarters. A selection in the top
-     * quarter while children are shifted animates them back to zero translation. A selection in
-     * the bottom quarter while unshifted animates them up far enough to bring the last button's
-     * bottom to the bottom padding edge. For example, height 800 gives bounds 200 and 600; with
-     * the last bottom at 1500 and bottom padding 20, the shift is 1500 − 800 + 20 = 720. Nothing
-     * starts while a previous animation is still running.
-     */
-    private void scrollSeasons(int currentYPosition) {
-        if (!isValidSeasonNumber(mSelectedSeason) || !mOverScroller.isFinished()) {
+     * Used on tablets after a selection. Animates the children to the translation that shows the
+     * selected button. A running slide is redirected only if it would end somewhere else. While a
+     * layout is pending the child positions are stale, so onLayout places the children instead.
+     */
+    private void scrollSeasons() {
+        if (!isValidSeasonNumber(mSelectedSeason) || isLayoutRequested()) {
             //Return early
             return;
         }
 
-        //TOP / BOTTOM BOX
-        int heightSection = (int) (getHeight() / 4F);
-        int topMax = heightSection;
-        int bottomMin = heightSection * 3;
-        int lastIndex = mMaxSeasonNumber - 1;
-        View lastSeasonButton = getChildAt(lastIndex);
-        //Using translation so that we can derive the basic clamping
-        int curTranslation = (int) lastSeasonButton.getTranslationY();
-
-        if (currentYPosition < topMax && curTranslation != 0) {
-            //We're scrolling up and need to scroll back to 0
-            mOverScroller.startScroll(0, curTranslation, 0, -curTranslation);
-        } else if (currentYPosition > bottomMin && curTranslation == 0) {
-            //We're scrolling down and need to scroll to bottom
-            //The total distance to bottom minus translation = (max possible scroll)
-            //Note that if the size is equal this to this will always be 0
-            //That shouldn't get here anyway because it means we're not big enough to scroll
-            int bottomMax = lastSeasonButton.getBottom() - getHeight() + getPaddingBottom();
-            int curYTranslation = bottomMax - Math.abs(curTranslation);
-            mOverScroller.startScroll(0, curTranslation, 0, -curYTranslation);
-        }
-
-        invalidate();
+        int targetTranslation = getTargetTranslation();
+        if (targetTranslation != getRestingTranslation()) {
+            int curTranslation = (int) getChildAt(mSelectedSeason - 1).getTranslationY();
+            mOverScroller.startScroll(0, curTranslation, 0, targetTranslation - curTranslation);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the translation nearest to the resting one that shows the selected button with up to
+     * one child size of room above and below it. The result never moves the first button below its
+     * own position or the last button above the bottom padding edge, so a list that fits stays at
+     * 0. Needs a valid selection.
+     */
+    private int getTargetTranslation() {
+        View selectedButton = getChildAt(mSelectedSeason - 1);
+        View lastSeasonButton = getChildAt(mMaxSeasonNumber - 1);
+        int visibleTop = getPaddingTop();
+        int visibleBottom = getHeight() - getPaddingBottom();
+
+        //Never ask for more room than both sides can have at once
+        int spareHeight = visibleBottom - visibleTop - selectedButton.getHeight();
+        int room = Math.max(0, Math.min(mChildSize, spareHeight / 2));
+
+        int translation = getRestingTranslation();
+        translation = Math.min(translation, visibleBottom - room - selectedButton.getBottom());
+        translation = Math.max(translation, visibleTop + room - selectedButton.getTop());
+
+        int minTranslation = Math.min(0, visibleBottom - lastSeasonButton.getBottom());
+        return Math.max(minTranslation, Math.min(0, translation));
+    }
+
+    /**
+     * Returns the translation the children have now, or will have once a running slide ends.
+     */
+    private int getRestingTranslation() {
+        if (!mOverScroller.isFinished()) {
+            return mOverScroller.getFinalY();
+        }
+
+        return (int) getChildAt(mSelectedSeason - 1).getTranslationY();
+    }
+
+    private void translateSeasons(int translation) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(translation);
+        }
     }
 
     private boolean isValidSeasonNumber(int newSeason) {
@@ -315,7 +337,7 @@
 
     /**
      * Relies on one child per season number in order, placeholders included, so index = season − 1
-     * maps to the right button. The button's y includes the current translation.
+     * maps to the right button.
      */
     private void checkSeason(int newSeasonNumber) {
         if (isValidSeasonNumber(newSeasonNumber)) {
@@ -326,7 +348,7 @@
             button.setChecked(true);
 
             if (mIsTablet) {
-                scrollSeasons((int) button.getY());
+                scrollSeasons();
             }
         }
     }
@@ -379,6 +401,22 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // New season data or a new height can leave the selection out of view. The children are
+        // then placed directly, without a slide.
+        if (mIsTablet && isValidSeasonNumber(mSelectedSeason)) {
+            int targetTranslation = getTargetTranslation();
+            if (targetTranslation != getRestingTranslation()) {
+                mOverScroller.abortAnimation();
+                translateSeasons(targetTranslation);
+                invalidate();
+            }
+        }
+    }
+
     /**
      * Returns the leftover space divided evenly among the items that fit, truncated. It returns 0
      * when the child size is 0 or no item fits.
@@ -426,9 +464,7 @@
             if (!mOverScroller.isFinished()) {
                 mOverScroller.computeScrollOffset();
 
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTranslationY(mOverScroller.getCurrY());
-                }
+                translateSeasons(mOverScroller.getCurrY());
 
                 invalidate();
             }
@@ -493,6 +529,8 @@
     }
 
     private void reset() {
+        // A slide meant for the old buttons must not move the new ones.
+        mOverScroller.abortAnimation();
         removeAllViews();
         mValidSeasonMap.clear();
         mMaxSeasonNumber = 0;
